While the paper list is in download mode, the system back button closes the whole page instead of ending that mode. Back should first return the list to its normal rows, exactly as "完成" does, and only leave the page when download mode is off.

Download mode is entered and left only through the title bar's right text. The click handler flips downloadMode, swaps the text between "下载" and "完成", gives the adapter the matching mode and rebinds every row. Nothing ties the back button to that flag, so the activity probably falls through to the inherited behaviour and closes. Download mode looks like a temporary state on top of the list, and someone who presses back there most likely wants out of the mode, not out of the list they were browsing.

I override onBackPressed: when downloadMode is true it switches the mode off and stops, otherwise it defers to the superclass. The switch has to do the same four things the click handler does, so I move them into one private method that takes the wanted state and have both callers use it. Repeating them in the back handler would be shorter, but the text and the rows could then drift apart. The title bar is a local variable of onCreate today, so it becomes a private field for that method to reach.

With downloadMode true and the right text at "完成", a back press today takes the inherited path. Afterwards it leaves downloadMode false, the text at "下载" and the adapter in MODE_NORMAL, with the page still open; a second press goes to the superclass. With downloadMode false, the first press goes straight there. A tap on the right text still passes the negated flag, so it toggles as now.

The shared method does not check for a missing adapter. The click handler keeps its guard, and the back path runs only once downloadMode is true, which in this class happens only after that guard has passed. A test should pin down both presses, the text after the first, and that a later tap enters download mode again. If the title bar's own back control goes through onBackPressed, it will also end the mode first; that still has to be checked.

@@ -33,13 +33,14 @@
     public Label label;
     public PapersFragment fragment;
     public boolean downloadMode;
+    private TitleBar titleBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        TitleBar titleBar = new TitleBar(this);
+        titleBar = new TitleBar(this);
         titleBar.setTitle(label != null ? label.name : "试卷");
         titleBar.setRightText("下载");
         titleBar.setListener(new TitleBar.TitleBarListener() {
@@ -50,12 +51,7 @@
                 if (fragment == null || fragment.adapter == null) {
                     return;
                 }
-                downloadMode = !downloadMode;
-                titleBar.setRightText(downloadMode ? "完成" : "下载");
-                fragment.adapter.setMode(downloadMode ? PapersAdapter.MODE_DOWNLOAD : PapersAdapter.MODE_NORMAL);
-                // Every row changes its layout and click behaviour with the mode, so all rows are
-                // rebound.
-                fragment.adapter.notifyDataSetChanged();
+                setDownloadMode(!downloadMode);
             }
         });
         content.addView(titleBar);
@@ -75,4 +71,22 @@
         }
         getSupportFragmentManager().beginTransaction().add(container.getId(), fragment, "papers").commitAllowingStateLoss();
     }
+
+    private void setDownloadMode(boolean enabled) {
+        downloadMode = enabled;
+        titleBar.setRightText(enabled ? "完成" : "下载");
+        fragment.adapter.setMode(enabled ? PapersAdapter.MODE_DOWNLOAD : PapersAdapter.MODE_NORMAL);
+        // Every row changes its layout and click behaviour with the mode, so all rows are rebound.
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // downloadMode is only ever true once the adapter exists, so it is safe to switch here.
+        if (downloadMode) {
+            setDownloadMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
